Once a liveness session is open, nobody can control its face detection. If detection fails to start, `isPaused` stays true for the life of the session, and the only way to try again is to close the camera and open it anew. A caller that needs only frames for a while cannot switch detection off either.

Let callers pause and resume face detection on an open session while preview frames keep arriving. `isPaused` should follow the current state, no faces should be delivered while it is true, and the caller should learn the outcome on the main executor. Hardware without face support stays unpaused.

The session already has a notion of being paused, but it is a dead end. The comment on `paused` says it becomes true only when the hardware reports face support and starting detection threw, and `isPaused` merely exposes that value. A caller can therefore see that no faces will come, but has nothing to call in response. The preview is healthy at that point, so reopening the whole camera is a heavy remedy for one failed call.

The opposite need is just as unserved. When `maxNumDetectedFaces` is above 0, detection starts right after `startPreview`, and the listener forwards every result to main until the session is closed. A screen that only needs frames for a moment still receives all the face results and has to discard them itself. Both needs come down to the same two camera calls, `stopFaceDetection` and `startFaceDetection`, made on a session that stays open.

I add `pauseFaces` and `resumeFaces`, both built on one private `switchFaces`. A filter alone, which sets a flag and drops results in the listener, would be shorter. However, the hardware would keep detecting, and a failed start could not be retried that way, because the camera has to be asked again. So the switch has to reach the camera, and the flag has to record what the camera accepted.

The switch runs on `worker`, as `recycle` does. That keeps a camera call off the caller's thread and makes successive requests run in order if the executor is serial, which a handler-backed one is. It also means that `isPaused` does not change at the moment of the call, so the caller needs to hear when the request is settled. For this, both functions take an `onSettled` callback with an empty default, which receives the resulting paused value on main. The session therefore has to keep the `main` executor, which `open` already receives.

The starting condition matters because, as I know the platform, `startFaceDetection` throws when detection is already running. `switchFaces` therefore touches the camera only when `paused` differs from the requested state. Calling `resumeFaces` on a session that is already detecting makes no camera call and simply reports false. Calling `pauseFaces` twice stops detection once and reports true both times.

The flag moves only when the camera call succeeds. If `stopFaceDetection` throws, `paused` stays false and `onSettled` gets false, which is honest, since detection is probably still running. If `startFaceDetection` throws again, `paused` stays true and the caller may retry later. Setting the flag regardless would leave it out of step with the camera, and the comparison that guards the next request would then be wrong.

Take a device whose `maxNumDetectedFaces` is 5 and whose first start of detection throws. Under the present lines `isPaused` is true, and it is still true however long the session lives. Under the new lines `resumeFaces` finds `paused` true and the requested value false, and calls `startFaceDetection`. If that works, `isPaused` becomes false, `onSettled` receives false, and faces reach `onFaces` through the listener that was registered before the first attempt.

Now take a device whose `maxNumDetectedFaces` is 0. The present code never enters the detection block, and `isPaused` is false. I want that to hold, so the session keeps `hasFaceSupport`, computed from the same `parameters` value, and `switchFaces` skips the camera when it is false. `pauseFaces` there reports false, and `isPaused` does not start claiming that something was paused. The block in `open` can test the same property, so the support rule lives in one expression.

Results in flight need care. The listener posts `onFaces` to main, so a result can already be queued there when detection stops. Checking `paused` in the listener would miss that case, so I check it inside the posted command, just before `onFaces` runs. On a serial main executor, no faces follow once the caller has seen `isPaused` as true or has received `onSettled(true)`. A result queued just before a quick pause and resume can still be delivered afterwards, and I accept that, because it is only slightly old.

The flag is now written on `worker` while main reads it, so I mark `paused` as `@Volatile`. Closing is handled in the manner of `recycle`: `switchFaces` returns at once if `closed` is set, and any exception from a camera released in the middle of the switch is caught. `onSettled` also checks `closed` on main, so a caller that closes the session there is not called back afterwards. One thing still has to be checked, namely that `open` itself runs on the worker thread. If it ran elsewhere, a pause requested from a very early frame could overlap with the first start of detection.

Several comments would become false or incomplete, and they change along with the code. The one on `paused` says that only a failed start sets it, and the one on `closed` lists who checks it. The comment above the first start should say that the failure can be retried, and the header should mention the new ability. Frames are unaffected, since neither the buffers nor `startPreview` is involved. The signature of `open` need not change either, so existing callers compile as they are.

A test should use a fake or shadowed camera and pin down five things. A failed first start followed by a successful `resumeFaces` should turn `isPaused` from true to false and let faces through. A pause should call `stopFaceDetection` once, even when requested twice, while frames still arrive. A face result queued on main before the pause settles should be dropped when it runs after it. A device with 0 detectable faces should report false and see no detection calls. Finally, a request made after `close` should neither touch the camera nor invoke `onSettled`.

@@ -4,8 +4,9 @@
  * camera in a session that owns it until close. Preview frames cycle through a pool of three
  * callback buffers. Each frame is posted to the main executor and must be handed back through
  * recycle, which queues the buffer on the worker executor again unless the session is closed. When
- * the hardware supports it, detected faces are mapped to FaceRect and posted to main too. Both a
- * failed open and close release the camera through shutDown.
+ * the hardware supports it, detected faces are mapped to FaceRect and posted to main too, and the
+ * session can pause and resume that detection while frames keep flowing. Both a failed open and
+ * close release the camera through shutDown.
  */
 package com.lannevel.facecapture.capture
 
@@ -33,19 +34,24 @@
     val photoRotation: Int,
     private val openMs: Long,
     private val configureMs: Long,
+    private val main: Executor,
+    private val hasFaceSupport: Boolean,
 ) : AutoCloseable {
     /**
-     * Set once by close and checked by recycle and by both camera callbacks, so that buffers and
-     * results stop flowing after release.
+     * Set once by close and checked by recycle, by switchFaces and by both camera callbacks, so
+     * that buffers and results stop flowing after release.
      */
     private var closed = false
 
     /**
-     * Becomes true only when the hardware reports face support but starting face detection threw.
-     * Otherwise it stays false.
-     */
+     * True while the hardware reports face support but face detection is not running, either
+     * because starting it threw or because pauseFaces stopped it. Without face support it stays
+     * false. It is written on the worker and read on main, hence volatile.
+     */
+    @Volatile
     private var paused = false
 
+    /** Whether face detection is supported but currently stopped. No faces arrive while true. */
     val isPaused: Boolean get() = paused
 
     /**
@@ -54,6 +60,43 @@
      */
     fun recycle(bytes: ByteArray) {
         worker.execute { bytes.addCallbackBufferIfOpen() }
+    }
+
+    /**
+     * Stops face detection while preview frames keep arriving.
+     *
+     * [onSettled] runs on the main executor with the resulting paused state. It gets false when the
+     * hardware has no face support or the camera refused to stop, and is not called after [close].
+     */
+    fun pauseFaces(onSettled: (Boolean) -> Unit = {}) {
+        switchFaces(true, onSettled)
+    }
+
+    /**
+     * Starts face detection again after [pauseFaces], or retries it when it failed to start.
+     *
+     * [onSettled] runs on the main executor with the resulting paused state. It gets true when the
+     * camera refused to start, and is not called after [close].
+     */
+    fun resumeFaces(onSettled: (Boolean) -> Unit = {}) {
+        switchFaces(false, onSettled)
+    }
+
+    private fun switchFaces(pause: Boolean, onSettled: (Boolean) -> Unit) {
+        worker.execute {
+            if (closed) return@execute
+            // The camera throws when detection is started twice, so it is only called on a real
+            // change.
+            if (hasFaceSupport && paused != pause) {
+                val switched = runCatching {
+                    if (pause) camera.stopFaceDetection() else camera.startFaceDetection()
+                }.isSuccess
+                // After a failure the flag keeps the old state, so the caller can try again.
+                if (switched) paused = pause
+            }
+            val settled = paused
+            main.execute { if (!closed) onSettled(settled) }
+        }
     }
 
     override fun close() {
@@ -148,6 +191,8 @@
                     photoRotation = PreviewSizePicker.combineRotation(info.orientation, defaultDisplayRotation),
                     openMs = openEnd - openStart,
                     configureMs = SystemClock.elapsedRealtime() - openEnd,
+                    main = main,
+                    hasFaceSupport = parameters.maxNumDetectedFaces > 0,
                 )
                 camera.setPreviewTexture(texture)
                 // A null buffer, or a frame that arrives after close, is dropped without being
@@ -165,15 +210,19 @@
                 // NV21 takes 1.5 bytes per pixel, so 1280x720 gives buffers of 1,382,400 bytes.
                 repeat(3) { camera.addCallbackBuffer(ByteArray(width * height * 3 / 2)) }
                 camera.startPreview()
-                if (parameters.maxNumDetectedFaces > 0) {
+                if (session.hasFaceSupport) {
                     // A failure while starting face detection is caught and shows up as isPaused
-                    // instead of failing the open.
+                    // instead of failing the open. resumeFaces can then try again.
                     val started = runCatching {
                         camera.setFaceDetectionListener { faces, _ ->
                             val mapped = (faces ?: emptyArray()).map {
                                 FaceRect(it.rect.left, it.rect.top, it.rect.right, it.rect.bottom)
                             }
-                            if (!session.closed) main.execute { onFaces(mapped, session) }
+                            // Paused is checked on main, so a result queued before a pause is
+                            // dropped too.
+                            if (!session.closed) {
+                                main.execute { if (!session.paused) onFaces(mapped, session) }
+                            }
                         }
                         camera.startFaceDetection()
                         true
